When the news-tab test fails, it fails badly. If opening the first news item starts no activity or the wrong one, or if the PDF download never hands off to the reader, the test stops with a bare NullPointerException or ClassCastException. Nothing says which step broke or how far the download got. Each of these failures should instead give a message naming the step and the state it reached.

The test walks through a long chain: list, paging, article, PDF download, reader. The early steps each assert with a clear expected value. The two steps that start activities do not. After the first row is clicked, the code calls `list.getChildAt(list.getHeaderViewsCount())` and clicks the result without checking it. It then casts `AppRunner.next()` straight to `MessageDetailNewActivity`. If no row is laid out after the headers, the click throws a NullPointerException. If the click starts nothing, the cast lets the null through and the next line throws a NullPointerException; if it starts some other screen, the cast throws a ClassCastException. None of these say the news item failed to open.

The polling loop for the PDF has the same weakness, and more often, because it waits on asynchronous work. The comment says `open` stays null if nothing starts within the 40 rounds of 100. The very next line still calls `open.getComponent().getClassName()`. A stalled or failed download therefore shows up as a NullPointerException on that line. The test never reports what the `tv_progress` text said at the time, and that text is the most useful clue to whether the download began at all. The intent's component and data are dereferenced unchecked as well.

I want each of these points to fail with an assertion message. I could wrap the body in a try/catch and rethrow with context. That would blur which step failed and hide the original stack line. Plain `assertNotNull` and `assertTrue` calls at each point match how the file already checks things. The only new import is `assertNotNull` from the same `org.junit.Assert`.

I keep the result of `AppRunner.next()` as an `Object`, so I do not depend on its exact declared return type. I check that it is not null, then check it with `instanceof` and name the actual class in the message. I read the progress view once before the null check so the message can quote it. The final `100.00%` assertion then reuses that same view. No existing check is dropped or loosened: the component class name, file suffix, length and progress text are asserted exactly as before. The loop bound and sleep are untouched.

Take a download that never finishes, with `tv_progress` showing, say, "37.50%". Today the run ends in a NullPointerException at the `getComponent()` line. With the new checks it fails with "no activity was started within 40 rounds of 100 after tapping <pdf name>; the download progress reads 37.50%". Now take a click that opens some other activity class X. Today that gives a ClassCastException from the runtime. Afterwards the assertion reads "clicking the first news item started X instead of MessageDetailNewActivity". When everything works, the new assertions pass silently and the test behaves as it does today.

@@ -7,6 +7,7 @@
 package com.welmenix.bocaf.source.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,14 @@
 		assertEquals("加载成功", InfoSteps.toast());
 
 		// Clicks the first view after the headers, which is the first news item.
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
-		MessageDetailNewActivity detail = (MessageDetailNewActivity) AppRunner.next();
+		View first = list.getChildAt(list.getHeaderViewsCount());
+		assertNotNull("no news row is laid out after the " + list.getHeaderViewsCount() + " header views", first);
+		first.performClick();
+		Object next = AppRunner.next();
+		assertNotNull("clicking the first news item started no activity", next);
+		assertTrue("clicking the first news item started " + next.getClass().getName()
+				+ " instead of " + MessageDetailNewActivity.class.getName(), next instanceof MessageDetailNewActivity);
+		MessageDetailNewActivity detail = (MessageDetailNewActivity) next;
 		assertEquals(View.GONE, detail.findViewById(R.id.news_font_popview).getVisibility());
 		AppRunner.run(2000);
 		// The article HTML is read back from the last loadDataWithBaseURL call recorded by the web
@@ -67,16 +74,21 @@
 		name.performClick();
 		Intent open = null;
 		// The download finishes asynchronously, so the started activity is polled for up to 40
-		// rounds of 100; open stays null if nothing starts.
+		// rounds of 100; if nothing starts, the test fails quoting the progress reached so far.
 		for (int i = 0; i < 40 && open == null; i++) {
 			AppRunner.run(100);
 			open = shadowOf(detail).getNextStartedActivity();
 		}
+		TextView progress = (TextView) detail.findViewById(R.id.tv_progress);
+		assertNotNull("no activity was started within 40 rounds of 100 after tapping " + name.getText()
+				+ "; the download progress reads " + progress.getText(), open);
+		assertNotNull("the started intent names no component: " + open, open.getComponent());
 		assertEquals(ReadPDFActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("the intent for ReadPDFActivity carries no file: " + open, open.getData());
 		File pdf = new File(open.getData().getPath());
 		// The file handed to ReadPDFActivity must be a non-empty .pdf, and the progress text must
 		// show the download as complete.
 		assertTrue(pdf.getName(), pdf.getName().endsWith(".pdf") && pdf.length() > 0);
-		assertEquals("100.00%", ((TextView) detail.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals("100.00%", progress.getText().toString());
 	}
 }
